Nothing shared exists for diagnosing saved answers and scores. saveAnswer and saveScore take only int arguments, so a call with the question, value and user swapped still compiles and silently stores the wrong row. Implementations should be able to log each save with every value labelled, using one common tag and format. A misordered call should then be obvious in the log.

The interface only declares the storage contract. Its comments already warn that saveAnswer and saveScore come in three-int and four-int forms, and that swapped arguments still compile. Nothing here gives an implementation a consistent way to report what it received. If Data, or any other implementation, wants to log a save, it has to invent its own tag and its own message. The log line would probably be a bare run of numbers, so it would not show which slot each number went into. Argument order is exactly the weakness the comments describe, so unlabelled output is the gap to close.

I can't add an abstract method for this. Data implements the interface, and a new abstract member would stop it compiling until it grew an implementation. A default method would need interface default-method support, which an Android project like this may not have. A static nested class inside the interface needs neither: it compiles on any Java level, implementations can reach it without qualification, and no existing signature changes. I also keep the tag inside that nested class rather than as a top-level interface constant. A bare constant would be inherited into Data and could collide with a field of the same name there.

The helper has two describe forms that mirror the two overload shapes. The four-int form labels questionID, value, userID and aboutUserID. The three-int form labels the first three and says outright that there is no aboutUserID, so a reader can tell which overload ran. Each form has a matching log method that writes at debug level through android.util.Log, which is part of the platform the file already builds against. That is the one new import. A kind string such as "answer" or "score" leads the message, so one helper serves both saveAnswer and saveScore.

For example, if an implementation of saveAnswer(12, 3, 5, 7) calls the four-int log helper with "answer", the debug line reads "answer questionID=12 value=3 userID=5 aboutUserID=7". Today it produces nothing. If the caller meant userID 7 about user 5, the labels show the mix-up at once. A three-int saveScore(12, 40, 5) logged the same way reads "score questionID=12 value=40 userID=5 (no aboutUserID)". Negative or zero ids, which lookups may probably return for unknown names, are printed exactly as passed and not hidden.

Nothing that callers do today changes. No existing method is altered, and every call shown in Data still resolves to the same overload. Data will probably start calling the helpers from its save methods in a later step, but that is outside this interface. A unit test should pin down both describe strings exactly, including label order and the "(no aboutUserID)" marker. Those strings are the part that log searches will rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,4 +124,36 @@
 	 */
 	public abstract SQLiteDatabase getReadableDatabase();
 
+	/**
+	 * Labels the all-int arguments of saveAnswer and saveScore so a log line shows which value
+	 * went into which slot; a swapped call then stands out.
+	 */
+	public static final class Diagnostics {
+
+		public static final String TAG = "LibraryTestsData";
+
+		private Diagnostics() {
+		}
+
+		public static String describeSave(String kind, int questionID, int value,
+				int userID, int aboutUserID) {
+			return kind + " questionID=" + questionID + " value=" + value
+					+ " userID=" + userID + " aboutUserID=" + aboutUserID;
+		}
+
+		public static String describeSave(String kind, int questionID, int value, int userID) {
+			return kind + " questionID=" + questionID + " value=" + value
+					+ " userID=" + userID + " (no aboutUserID)";
+		}
+
+		public static void logSave(String kind, int questionID, int value, int userID,
+				int aboutUserID) {
+			Log.d(TAG, describeSave(kind, questionID, value, userID, aboutUserID));
+		}
+
+		public static void logSave(String kind, int questionID, int value, int userID) {
+			Log.d(TAG, describeSave(kind, questionID, value, userID));
+		}
+	}
+
 }
